The presenter tests can only take one 5-second pause per run. That leaves several ways the resume logic could break with no test to catch it: several pauses in one workout, a pause that is resumed at once, a pause longer than the whole workout, and two pauses back to back in the same step. The static hold is only paused while it is being held, never during the countdown or the lead-in.

I want the tests to cover these cases. Each should show that the workout ends exactly as an uninterrupted one does.

The `run` helper drives an `ExercisingPresenter` on a `TestScheduler`, one second per loop turn, until "ended" shows up or 59 turns pass. It takes a single `pauseAt` second and a `step` name. When the loop reaches that second, it checks `mCurrentStep`, calls `pause()`, advances time by a fixed 5 seconds, idles, and calls `resume()`. A negative `pauseAt` means no pause at all, and the callers pass `null` as the step in that case.

So every run holds at most one pause, and always one of the same length.

The existing test makes good use of that. It pauses the dynamic workout once in each of the six steps, each in a fresh run, and expects the same `whole` string every time. That proves a single interruption is harmless. It says nothing about a second interruption after a first one has been resumed.

A second pause is exactly where resume code tends to go wrong. It might leave a stale subscription behind, count paused time twice, or reset a beat counter. A single-pause test would not notice any of that. The fixed 5 seconds also hides any dependence on pause length. A 5-second pause happens to be shorter than the workout, so a presenter that measured elapsed time instead of counting its own ticks could pass today and fail on a longer pause. A pause resumed immediately, with no time in between, is not covered either.

The static hold has the same gap. It is paused only at second 6 in `EXERCISING`, where the expected output gains one extra "figure 1, " because the hold figure is shown again on resume. Pausing a hold during `COUNTDOWN` or `EXERCISING_PRE` is never tried.

My fix is to let `run` take any number of pauses, each with its own second, step and length, as a varargs parameter. I considered an array of seconds plus a parallel array of steps, since that matches the `steps`/`at` pair the test already builds. But a third parallel array for lengths makes a call hard to read. A small private `Pause` holder with two `pause(...)` factories reads much better at the call site: `pause(7, "EXERCISING")` uses the old default of 5 seconds, and `pause(13, "REST", 30)` sets a length.

With varargs, a call with no pauses is simply `run(dynamic())`. That retires the `-1, null` convention, which was awkward because the step argument meant nothing in that case.

The loop now checks every pause for the current second. Two pauses on the same second therefore happen one after the other: pause, advance, resume, then pause again, still in the same step. That is the back-to-back case I want.

The step assertion gains a message naming the second. With several pauses in one run, a failure should say which pause found the presenter in the wrong step. This tightens the check and does not loosen it.

The expected strings and the two workouts are needed by more than one test now. I am lifting the set format, the full dynamic string, the hold format, and the step/second table into static constants. The two workouts become `dynamic()` and `hold()` factories. I am using factories rather than shared static `WorkoutInfo` instances so that each run gets a fresh object, in case the presenter changes what it is given.

The seconds comment moves along with the `STEPS`/`AT` table it describes. The comment about three beats per rep stays beside the first assertion, so none of it becomes false.

The existing test keeps every assertion it has today, rewritten against the constants. The six single-step runs still expect the full dynamic string. The hold still expects the unpaused form, and the "figure 1, " form after a pause at second 6.

For the new dynamic cases, I rely only on seconds the comment already fixes: countdown 1–3, set 1 at 4, beats 5–10, rest shown at 12, ticks 13–14, set 2 at 15, beats 16–21, end at 23.

One run takes all six pauses from the table. The presenter should still yield the full string: "prepared, 3, 2, 1, began", the first set, "rest 2/2, rest 1/2, began", the second set, "ended".

Another run pauses at 3 in `EXERCISING_PRE` for 0 seconds, and at 13 in `REST` for 30 seconds, which is longer than the whole 23-second run. Under the old helper neither case could be expressed. Under the new one both must still give the full string.

A third run pauses at 7 and 8, both inside the beats 5–10, and again at 17 in the second set's beats 16–21. A fourth run pauses twice at second 7.

The dynamic resume evidently re-shows nothing, since the single pause at 7 already yields the unchanged string today. So all of these runs expect the plain full string, with no extra entries.

For the hold, I pause once at 1 in `COUNTDOWN` and once at 3 in `EXERCISING_PRE` in a single run. The countdown "3, 2, 1, began" is the same as in the dynamic workout, so those steps should fall on the same seconds. Neither pause is during the hold, so no figure is re-shown and the unpaused hold string is expected.

I also repeat the second-6 pause for 30 seconds instead of 5. The presenter should re-show "figure 1" once, exactly where it does after a 5-second pause. Then rep 3/3 and "ended" follow, whatever the length.

The loop bound of 60 counts loop turns, not scheduler time. Long pauses therefore do not eat into it. A run with many pauses still gets its full 23 seconds of workout.

@@ -33,6 +33,20 @@
 public class ExercisingPresenterTest {
 
     private final TestScheduler time = new TestScheduler();
+
+    private static final String SET = "figure 0, rep 1/2 set %1$d/2, figure 0, rep 1/2 set %1$d/2, "
+            + "figure 1, rep 1/2 set %1$d/2, figure 2, rep 2/2 set %1$d/2, figure 0, rep 2/2 set %1$d/2, "
+            + "figure 1, rep 2/2 set %1$d/2, figure 2";
+    private static final String DYNAMIC_WHOLE = "prepared, 3, 2, 1, began, " + String.format(SET, 1)
+            + ", rest 2/2, rest 1/2, began, " + String.format(SET, 2) + ", ended";
+    private static final String HELD = "prepared, 3, 2, 1, began, figure 0, figure 1, rep 1/3 set 1/1, "
+            + "rep 2/3 set 1/1, %srep 3/3 set 1/1, ended";
+
+    // Seconds of the dynamic workout: countdown 1-3, set 1 at 4, beats 5-10, rest at 12, ticks 13-14,
+    // set 2 at 15, beats 16-21, end at 23.
+    private static final String[] STEPS = {"COUNTDOWN", "EXERCISING_PRE", "EXERCISING", "REST_PRE", "REST",
+            "FINISH_PRE"};
+    private static final int[] AT = {1, 3, 7, 11, 13, 22};
 
     @Before
     public void setUp() {
@@ -76,11 +90,44 @@
         return info;
     }
 
+    /** 2 sets of 2 reps with 3 beats each. */
+    private static WorkoutInfo dynamic() {
+        return workout(ActionType.DYNAMIC, 2, 2, 3);
+    }
+
+    /** A 3 s hold in one set, shown with two figures. */
+    private static WorkoutInfo hold() {
+        return workout(ActionType.STATIC, 1, 3, 2);
+    }
+
     /**
-     * Runs the workout to its end, pausing for 5 s at second pauseAt (none if negative), where the
-     * presenter must be in step; returns what was shown.
+     * A pause of length seconds taken at second of the run, where the presenter must be in step.
      */
-    private String run(WorkoutInfo info, int pauseAt, String step) {
+    private static class Pause {
+        final int second;
+        final String step;
+        final long length;
+
+        Pause(int second, String step, long length) {
+            this.second = second;
+            this.step = step;
+            this.length = length;
+        }
+    }
+
+    private static Pause pause(int second, String step) {
+        return pause(second, step, 5);
+    }
+
+    private static Pause pause(int second, String step, long length) {
+        return new Pause(second, step, length);
+    }
+
+    /**
+     * Runs the workout to its end, taking each of the pauses in turn (several at one second follow
+     * each other); returns what was shown.
+     */
+    private String run(WorkoutInfo info, Pause... pauses) {
         Screen screen = new Screen();
         ExercisingPresenter presenter = new ExercisingPresenter(screen, info);
         presenter.start(RuntimeEnvironment.getApplication());
@@ -89,12 +136,15 @@
         for (int second = 1; second < 60 && !screen.shown.contains("ended"); second++) {
             time.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
-            if (second == pauseAt) {
-                assertEquals(step, ReflectionHelpers.getField(presenter, "mCurrentStep").toString());
-                presenter.pause();
-                time.advanceTimeBy(5, TimeUnit.SECONDS);
-                idle();
-                presenter.resume();
+            for (Pause pause : pauses) {
+                if (second == pause.second) {
+                    assertEquals("step at second " + second, pause.step,
+                            ReflectionHelpers.getField(presenter, "mCurrentStep").toString());
+                    presenter.pause();
+                    time.advanceTimeBy(pause.length, TimeUnit.SECONDS);
+                    idle();
+                    presenter.resume();
+                }
             }
         }
         presenter.release();
@@ -103,27 +153,42 @@
 
     @Test
     public void beatsRepsAndHoldsAndPauseResumeInEveryStep() {
-        // 2 sets of 2 reps with 3 beats each: the figure cycles 0-1-2 per rep, the rep count goes up
-        // after every third beat.
-        WorkoutInfo dynamic = workout(ActionType.DYNAMIC, 2, 2, 3);
-        String set = "figure 0, rep 1/2 set %1$d/2, figure 0, rep 1/2 set %1$d/2, figure 1, rep 1/2 set %1$d/2, "
-                + "figure 2, rep 2/2 set %1$d/2, figure 0, rep 2/2 set %1$d/2, figure 1, rep 2/2 set %1$d/2, figure 2";
-        String whole = "prepared, 3, 2, 1, began, " + String.format(set, 1) + ", rest 2/2, rest 1/2, began, "
-                + String.format(set, 2) + ", ended";
-        assertEquals(whole, run(dynamic, -1, null));
-        // Seconds: countdown 1-3, set 1 at 4, beats 5-10, rest at 12, ticks 13-14, set 2 at 15, beats
-        // 16-21, end at 23.
-        String[] steps = {"COUNTDOWN", "EXERCISING_PRE", "EXERCISING", "REST_PRE", "REST", "FINISH_PRE"};
-        int[] at = {1, 3, 7, 11, 13, 22};
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(steps[i], whole, run(dynamic, at[i], steps[i]));
+        // The figure cycles 0-1-2 per rep, the rep count goes up after every third beat.
+        assertEquals(DYNAMIC_WHOLE, run(dynamic()));
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(STEPS[i], DYNAMIC_WHOLE, run(dynamic(), pause(AT[i], STEPS[i])));
         }
 
         // A 3 s hold shows the second figure (again on a resume) and counts the seconds held.
-        WorkoutInfo hold = workout(ActionType.STATIC, 1, 3, 2);
-        String held = "prepared, 3, 2, 1, began, figure 0, figure 1, rep 1/3 set 1/1, rep 2/3 set 1/1, %s"
-                + "rep 3/3 set 1/1, ended";
-        assertEquals(String.format(held, ""), run(hold, -1, null));
-        assertEquals(String.format(held, "figure 1, "), run(hold, 6, "EXERCISING"));
+        assertEquals(String.format(HELD, ""), run(hold()));
+        assertEquals(String.format(HELD, "figure 1, "), run(hold(), pause(6, "EXERCISING")));
+    }
+
+    @Test
+    public void pausesInEveryStepOfOneRunLeaveItAsItWas() {
+        Pause[] pauses = new Pause[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            pauses[i] = pause(AT[i], STEPS[i]);
+        }
+        assertEquals(DYNAMIC_WHOLE, run(dynamic(), pauses));
+    }
+
+    @Test
+    public void shortLongAndBackToBackPausesLeaveTheRunAsItWas() {
+        // A pause given up at once, and one that outlasts the whole run.
+        assertEquals(DYNAMIC_WHOLE, run(dynamic(), pause(3, "EXERCISING_PRE", 0), pause(13, "REST", 30)));
+        // Pauses on following beats, in both sets.
+        assertEquals(DYNAMIC_WHOLE, run(dynamic(), pause(7, "EXERCISING"), pause(8, "EXERCISING"),
+                pause(17, "EXERCISING")));
+        // A second pause right after a resume, within the same beat.
+        assertEquals(DYNAMIC_WHOLE, run(dynamic(), pause(7, "EXERCISING"), pause(7, "EXERCISING", 0)));
+    }
+
+    @Test
+    public void holdSurvivesPausesBeforeAndDuringIt() {
+        // Pauses before the hold begins show no figure again.
+        assertEquals(String.format(HELD, ""), run(hold(), pause(1, "COUNTDOWN"), pause(3, "EXERCISING_PRE")));
+        // However long the pause, the hold figure comes back once and the seconds held go on.
+        assertEquals(String.format(HELD, "figure 1, "), run(hold(), pause(6, "EXERCISING", 30)));
     }
 }
